Clicking a chart shape does nothing today: the click handler is empty, and the selection flag only changes when outside code calls the setter. The shape also stores both a normal and a selected SVG look, but every caller has to work out for itself which one to draw. A click should switch the shape between selected and not selected. The shape should also hand out the markup that fits its current state, using the normal look when no selected look has been given, so the drawing code stays simple and consistent.

Right now the class is a bag of state. reactOnClick has an empty body, and its comment says plainly that a click changes none of the shape's state. m_isSelected is written only through setSelected. The two SVG strings, m_shapeSVGData and m_shapeSelectedSVGData, each have their own getter. The comment above them says nothing in the class chooses between them from m_isSelected. So the selection flag and the two looks sit side by side with no link between them, and any code that draws a shape has to repeat the same choice: if selected, take the selected markup, else take the normal one.

The missing feature has two halves that belong together. A click should flip the selection, and the shape should answer "what do I look like right now". Flipping on click is the obvious meaning of reactOnClick for a selectable shape. Putting the choice of markup next to the flag it depends on means there is one place that decides which look is current.

For the click I toggle m_isSelected instead of setting it to true. Setting it to true would make selection sticky, and the only way back would be an outside call to setSelected(false). Toggling lets the same gesture undo itself. setSelected stays exactly as it is, so code that forces a state, for example to clear the selection on other shapes, still works.

For the markup I add a getter that returns m_shapeSelectedSVGData while the shape is selected, and m_shapeSVGData otherwise. If the shape is selected but no selected markup has been set, it falls back to the normal markup. Without that fallback, a shape filled with only one look would return null the moment it is clicked and would probably disappear from the chart. The fallback checks only for null, not for an empty string: an empty selected look stays a deliberate choice by whoever filled the shape. If neither string has been set, the getter returns null, just as getShapeSVGData does today. The two existing SVG getters stay untouched, so callers that read them directly get the same values as before.

I also considered having the drawing code keep making the choice and changing only reactOnClick. That leaves the flag and the markup disconnected inside the class, which is the awkwardness the field comment already points out. A getter here costs a few lines and removes duplicated logic from every reader.

Three comments become false and need mending. The file header says the click handler is empty. The SVG field comment says nothing chooses between the strings. The reactOnClick comment says a click changes no state. Each gets rewritten to describe the toggle and the state-dependent markup. The header still says layout and drawing belong to outside code, which remains true.

Take a shape with m_shapeSVGData "A", m_shapeSelectedSVGData "B" and m_isSelected false. Today a call to reactOnClick leaves isSelected() false, and a drawer has to pick "A" itself. With the change, the first click makes isSelected() true and the new getter returns "B". A second click makes it false again, and the getter returns "A". Now take a shape where only the normal markup "A" is set. After one click it is selected, and the getter returns "A" rather than null.

A test should check several things. One click changes isSelected from false to true, and two clicks restore the original value. The getter returns the normal markup when the shape is unselected and the selected markup when it is selected. It falls back to the normal markup when the selected one is null, and it returns null when nothing is set. setSelected(true) followed by a click should leave the shape unselected, which shows the toggle works from whatever state the setter left.

@@ -2,8 +2,10 @@
  * Holds the data of one chart shape as plain mutable state: box size, headline, body text,
  * tooltip, a numeric type, SVG markup for the normal and the selected look, a selection flag, the
  * shapes it links to, and x/y points for the left, right and top inputs and the bottom, left and
- * right outputs. Every member is a direct getter or setter without checks, and the click handler
- * is empty, so layout and drawing belong to the code that fills and reads these values.
+ * right outputs. Apart from the selection handling, every member is a direct getter or setter
+ * without checks. A click toggles the selection flag, and the shape hands out the SVG markup that
+ * matches that flag; layout and drawing still belong to the code that fills and reads these
+ * values.
  */
 package com.zallador.cis.chart.shape;
 
@@ -33,8 +35,8 @@
   int m_outputRightX = -1;
   int m_outputRightY = -1;
   /**
-   * Both SVG strings are kept side by side, and nothing in this class chooses between them from
-   * m_isSelected.
+   * Both SVG strings are kept side by side; getCurrentSVGData chooses between them from
+   * m_isSelected and falls back to m_shapeSVGData when no selected look has been set.
    */
   String m_shapeSelectedSVGData;
   String m_shapeSVGData;
@@ -224,6 +226,20 @@
   }
 
   /**
+   * Returns the SVG markup for the current selection state: the selected look while the shape is
+   * selected and that markup has been set, otherwise the normal look. Returns null when neither
+   * look has been set.
+   */
+  public String getCurrentSVGData()
+  {
+    if (m_isSelected && m_shapeSelectedSVGData != null)
+    {
+      return m_shapeSelectedSVGData;
+    }
+    return m_shapeSVGData;
+  }
+
+  /**
    * Keeps the caller's array itself, not a copy, so later writes to that array show through
    * getSuccessors; null is stored as given.
    */
@@ -268,9 +284,11 @@
   }
 
   /**
-   * Empty, so a click on this shape changes none of its state.
+   * Toggles the selection flag, so each click switches the shape between its normal and its
+   * selected look as returned by getCurrentSVGData.
    */
   public void reactOnClick ()
   {
+    m_isSelected = !m_isSelected;
   }
 }
